The in-lesson question tests cover a right answer and a wrong answer, each on a fresh question. Nothing checks that after a wrong answer the learner can correct it on the same open question and have the video resume, which is the point of the "please answer again" message.

Each test opens course details from the study centre and plays the first lesson to 30 s. `question()` then confirms the prompt and returns the open `DoExamDialog`. `answer()` clicks an option row by index, idles the main looper and submits. The wrong-answer test stops once it has polled for the toast "回答错误，请重新作答" and seen that the player is not playing. The toast asks for another try, but nothing checks that the same dialog is still showing. Nothing checks either that a second submission on it works. A regression that dismissed the dialog on a wrong answer, or that broke resubmission, would pass every current test while leaving the learner stuck on a paused video.

I am adding a third case rather than extending the existing wrong-answer test. That test states one outcome clearly, and it should stay that way. The new case chains both outcomes on one dialog. It keeps the `DoExamDialog` that `question()` returns and answers index 0, then waits for the same toast. It then checks that `shown(DoExamDialog.class)` still returns that very dialog and that the player is paused. Finally it answers index 1 on the same dialog and polls `player::isPlaying`. Comparing with `assertEquals(dialog, shown(...))` needs no new import. It is stricter than a non-null check, because a freshly opened second dialog would not pass.

Take the wrong pick as the first input. Today it ends the wrong-answer test after the toast and the paused check. In the new test, the same pick is followed by the check that the dialog is still the open one, then by index 1 on that dialog, and the test ends only when playback is running again. `answer()` asserts three rows on each call, so a second call also confirms that the options list is still intact after a wrong submission. Re-clicking a row relies on `getChildAt(1)` still mapping to the second option. The list has not been reloaded, so that should hold.

The class header comment describes the wrong option as showing a toast and leaving the player paused. I am extending it to say that the question stays open and can be answered again, so it matches the new case.

@@ -4,7 +4,8 @@
  * the question, answers it and checks the player. question() must run before answer(), because
  * answer() works on the dialog that question() returns, and shown() finds the dialogs both steps
  * wait for. The right option resumes playback; the wrong one shows a toast and leaves the player
- * paused.
+ * paused with the same question still open, so answering it again with the right option resumes
+ * playback.
  */
 package com.cy.bmgjxt.dialog;
 
@@ -135,4 +136,19 @@
         Backend.await(() -> "回答错误，请重新作答".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aWrongAnswerCanBeCorrectedOnTheSameQuestion() throws Exception {
+        CourseDetailsActivity details = CourseDetailsActivityTest.fromStudyCenter();
+        AliyunVodPlayerView player = details.findViewById(R.id.courseDetailsPlayerView);
+        DoExamDialog dialog = question(details, player);
+        // A wrong pick keeps this very dialog open, so the learner answers again without
+        // replaying the lesson to 30 s; the right pick then resumes playback.
+        answer(details, dialog, 0);
+        Backend.await(() -> "回答错误，请重新作答".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(dialog, shown(DoExamDialog.class));
+        assertFalse(player.isPlaying());
+        answer(details, dialog, 1);
+        Backend.await(player::isPlaying);
+    }
 }
